The one-time-password prompt passes whatever the user typed straight to authentication. Codes are usually shown in groups such as "123 456", users often paste them with a trailing line break, and some keyboards enter full-width digits. Each of these is a correct code the user read correctly, but it reaches the server as text that does not match, so the user is told the code is invalid and asked again. Entries that differ from the displayed code only in spacing or in the script of their digits should be accepted as that code. Every other character should be left exactly as entered.

Today onSubmit hands the string from the prompt straight to delegateFactory.create, and the delegate built there authenticates with it. Nothing between the prompt and the delegate touches the text. So the code the server sees is exactly the characters the user produced, including spaces, line breaks and any digits that are not ASCII.

That is fragile for a code entry field in particular. One-time codes are commonly displayed in two groups of three, and a user copying by eye will often type the space too. Pasting from a message or an authenticator app easily brings a trailing newline or a no-break space. Input methods for some languages produce full-width digits such as "１２３４５６", which look like the right code but are different characters. In all these cases the user has the right code, yet the server most likely rejects it, the invalid-code handler probably shows the prompt again with the original message, and the user cannot see what they did wrong.

The fix belongs here rather than in the delegate or in the dialog. This listener is the single point where the prompt's text becomes an authentication attempt, and it is the only collaborator the invalid-code handler gets back for later submissions. So every retry goes through the same onSubmit, and cleaning up the entry here covers the first attempt and every later one alike. Doing it in the delegate would put knowledge of how people type into a class that should only know how to authenticate. Doing it in the dialog would tie a generic submit prompt to one kind of input.

I will add a small static helper that walks the entry character by character. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is needed because isWhitespace deliberately excludes the no-break space, which is exactly what pasted codes tend to carry. It turns any Character.isDigit character outside '0' to '9' into the matching ASCII digit using Character.digit with radix 10. For a decimal-digit character that always gives a value from 0 to 9, so adding it to '0' is safe. Everything else is appended unchanged. The helper uses only java.lang, so no import is needed.

I deliberately do not strip hyphens or other punctuation, and I do not change letter case. Some services issue backup or recovery codes that contain letters or separators, and I cannot be sure the server ignores them or treats codes case-insensitively. Dropping them could turn a valid code into an invalid one, which is the opposite of what this change is for. Whitespace and digit script are the only differences that cannot carry meaning in a code the user is reading off a screen.

For an entry of " 123 456\n", the delegate today receives all nine characters, including the leading space, the inner space and the newline. With the helper it receives "123456". For "１２３４５６" it receives "１２３４５６" today and "123456" afterwards. An entry such as "ab12-CD" contains nothing the helper touches, so it passes through as "ab12-CD" in both cases.

An entry that is empty, or made only of spaces, becomes the empty string. I still submit it instead of returning early. Returning without starting a task would leave the origination request with no outcome, because the prompt has probably already closed by the time onSubmit runs, and nothing would show it again. Submitting the empty code lets the existing invalid-code path re-prompt, as it does today for any other wrong entry. A null entry is returned as null, so whatever the delegate does with null today stays the same; I am not adding a new rejection path.

Characters outside the Basic Multilingual Plane are surrogate pairs. Iterating by char means isDigit is false for each half, so such characters are kept as they are. Digits of that kind are extremely unlikely from a keyboard, and keeping them unchanged matches the rule that anything not recognised is left alone.

Nothing else about the task changes. The delegate is still created fresh on every submission, the dismiss listener and handlers are built as before, the handler order stays as it is, and the priority is unchanged. The Factory interface keeps its shape, so the module that constructs this listener and the exception handler that obtains it through the Factory are unaffected. I will update the class comment, the onSubmit comment and add a short note on delegateFactory, so that the documentation says the delegate receives the cleaned code and not the raw entry.

A test should call the helper directly; it is package-private and static for that reason. It should check that inner, leading and trailing spaces, tabs, newlines and no-break spaces disappear, and that full-width and Arabic-Indic digits come out as ASCII digits. It should also check that letters, their case and hyphens survive, that an all-space entry gives the empty string, and that null gives null. A second test should submit " 123 456 " through onSubmit and verify that the delegate factory is asked for "123456".

@@ -6,6 +6,10 @@
  * that handler can reuse this listener for a later submission. Instances come from the nested
  * Factory with the message and origination; the other collaborators are supplied when the listener
  * is constructed.
+ *
+ * The text from the prompt is cleaned up before the delegate sees it: spacing the user typed or
+ * pasted is dropped and decimal digits from other scripts become ASCII digits, so a correct code
+ * is not rejected only because of how it was entered. Every other character is kept as entered.
  */
 package com.lorletro.android.auth.task;
 
@@ -33,6 +37,10 @@
      * and is also given to the dismiss listener.
      */
     private AsyncDelegateTaskPrototype origination;
+    /**
+     * Creates the authenticating delegate. It is always given the cleaned-up code, never the raw
+     * text from the prompt.
+     */
     private OneTimePasswordAsyncDelegate.Factory delegateFactory;
     private InvalidOneTimePasswordExceptionHandler.Factory invalidOneTimePasswordExceptionHandlerFactory;
     private EnhancedErrorMessageExceptionHandler.Factory errorMessageHandlerFactory;
@@ -64,9 +72,12 @@
     /**
      * Each submission builds a new delegate, dismiss listener and pair of handlers, so nothing
      * from an earlier attempt is reused except this listener and the shared forbidden handler.
+     * The entry is cleaned up first; an entry that ends up empty is still submitted, so the
+     * invalid-code handler can ask for the code again.
      */
     public void onSubmit(String oneTimePassword) {
-        AsyncDelegate delegate = delegateFactory.create(oneTimePassword);
+        String normalizedOneTimePassword = normalizeOneTimePassword(oneTimePassword);
+        AsyncDelegate delegate = delegateFactory.create(normalizedOneTimePassword);
         AuthDialogOnDismissListener onDismissListener = authDialogOnDismissListenerFactory.create(origination);
         AsyncExceptionHandler invalidOtpExceptionHandler = invalidOneTimePasswordExceptionHandlerFactory.create(otpMessage, this, onDismissListener);
         AsyncExceptionHandler exceptionHandler = errorMessageHandlerFactory.create(authenticationExceptionListener);
@@ -83,6 +94,33 @@
         taskPrototype.startTask();
     }
 
+    /**
+     * Turns the text typed or pasted into the prompt into the code the server expects. Whitespace
+     * anywhere in the entry is dropped, including no-break spaces, because codes are often shown
+     * in groups ("123 456") and pasted with a trailing line break. Decimal digits from other
+     * scripts, such as the full-width digits some keyboards produce, become the matching ASCII
+     * digits. Every other character, including letters, their case and hyphens, is kept as
+     * entered. A null entry is returned unchanged.
+     */
+    static String normalizeOneTimePassword(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public interface Factory {
 
         /**
